The comparison strings in the technique test can fail for reasons that have nothing to do with the animations. The transform readings are formatted with plain "%.0f" and "%.2f". Java prints any value a hair below zero, or -0.0 itself, as "-0" or "-0.00". So a technique that ends at its untouched state from the negative side would print something other than the identity line and break the one-diff comparison. The readings should print a value that rounds to zero as plain zero while keeping real negative values signed. A separate case should pin that down.

The test builds one line per technique from two readings of the view, taken right after playOn and after the animation ends. It compares all the lines at once against an expected list. Both readings come from state(). That method passes the raw float getters straight to String.format: "%.2f" for alpha and scale, "%.0f" for translation, rotation, rotationX and pivot. The comment there says the rounding is meant to keep small interpolation differences out of the string. That works for differences on the positive side of zero but not on the negative side.

The cause is how Formatter treats the sign. It rounds the magnitude and keeps the sign of the original value. So -0.3f under "%.0f" prints "-0", -0.004f under "%.2f" prints "-0.00", and an exact -0.0f prints "-0" too. Now think of a technique that moves the view in from a negative offset and comes to rest at zero. BounceInDown starts at a translationY of -200, SlideInLeft at -1000, ZoomInDown at -600, RotateInDownLeft at a rotation of -90. Any float error or overshoot in the last keyframe that leaves a tiny negative value turns "t=0,0" into "t=0,-0". The line then no longer ends in the identity string, and the whole comparison fails even though the view looks exactly right. The same happens to a scale that lands at -0.001 when it should be 0. It is a flaw in the test's measuring, not in the library, and it undercuts the promise that only a real change in a technique shows up in the diff.

My fix is to round before formatting instead of letting the formatter round. For the whole-pixel fields, Math.round on the value as a double gives a long, and a long has no negative zero. So -0.3f gives 0, -0.0f gives 0, -0.6f gives -1, and -89.6f gives -90. For the two-decimal fields, I round the value times 100 to a long, divide by 100.0, and format that double with "%.2f". A long of 0 divided by 100.0 is +0.0, so -0.004f prints "0.00". -0.126f becomes -13 hundredths and prints "-0.13", so real negative values keep their sign. I put these two steps in two small private helpers, whole and hundredths, next to state(). The format string moves from "%.0f" to "%d" for the pixel fields and from "%.2f" to "%s" for the hundredths.

I considered adding 0.0f to each value before formatting. That turns an exact -0.0 into +0.0 but does nothing for -0.3f, which still prints "-0". I also considered a regex over the finished string that replaces "-0" tokens. That would be fragile next to genuine values like "-0.13" and would hide the intent. Rounding first is the only approach that treats every field the same way and leaves the printed layout unchanged.

One edge changes. "%.0f" rounds halves away from zero, while Math.round rounds halves toward positive infinity. Under the present lines -2.5 prints "-3", and under the new lines it prints "-2". The expected strings never sit on a half, since every value in them is a whole pixel or an exact hundredth. So no expected line moves. A reading that lands exactly on a half was already at the edge of the rounding and only its sign-side tie-break differs. The readings also stay in the same order with the same labels, so the shape of every line, and the identity string, are as before.

The first example is a view whose translationY ends at -0.0001f after BounceInDown. Today its end reads "a=1.00 t=0,-0 s=1.00,1.00 r=0,0 p=0,0" and the line does not match its expected text. With the helpers it reads "a=1.00 t=0,0 s=1.00,1.00 r=0,0 p=0,0", which is the identity string.

The second example is RotateInDownLeft's start, with rotation -90 and pivotY 190. Today it gives "r=-90,0 p=0,190", and with the helpers it gives the same "r=-90,0 p=0,190", because a real negative whole value survives Math.round unchanged.

Pinning this down needs a case of its own, because the played techniques may not happen to hit a tiny negative value today. I add a second test that sets the transform directly on a fresh view. It uses translationX -0.3f, translationY -0.0f, scaleX 1.004f, scaleY -0.004f, rotation -0.4f, rotationX -0.0f, pivotX -0.2f and pivotY -0.0f, with alpha 0.004f. It expects "a=0.00 t=0,0 s=1.00,0.00 r=0,0 p=0,0". It then moves translationX to -0.6f, scaleY to -0.126f and rotation to -89.6f and expects "a=0.00 t=-1,0 s=1.00,-0.13 r=-90,0 p=0,0". The second check shows that the fix does not simply strip signs. I avoid a negative alpha there because the view may treat alpha specially in some paths, while negative scale and pivot values are plain stored properties. The existing setUp still runs before this case, which does no harm.

The other comments also have to stay true. The file header describes how lines are compared, so it should say that readings are rounded before printing and that a separate test covers the sign of zero. The comment in state() gains a sentence about rounding before formatting. Next to the identity string in the main test, I note that a value that settles at or just below zero still reads as identity.

No import changes are needed. Math is part of java.lang, and String.format, Locale, View, RuntimeEnvironment and assertEquals are all already in use here. The main test's assertions, expected list and loop stay as they are. The middle-sample checks keep comparing the strings that state() produces. With a stable zero, those checks become slightly stricter rather than looser, since "-0" versus "0" can no longer make a frozen frame look as if it moved.

@@ -4,7 +4,8 @@
  * ms and after 600 ms. Start and end go into one line per technique, and all the lines are
  * compared with the expected list at once, so a change in any technique or in the enum's order
  * shows up in a single diff. The middle sample only has to differ from both ends, which shows the
- * animation moved rather than jumped.
+ * animation moved rather than jumped. Readings are rounded before they are printed, so a value that
+ * settles a hair below zero prints as 0 and not -0; a separate test pins that down.
  */
 package com.daimajia.androidanimations.library;
 
@@ -37,11 +38,24 @@
     /** alpha, translationX/Y, scaleX/Y, rotation, rotationX, pivotX/Y. */
     private static String state(View view) {
         // Rounds alpha and scale to two decimals, and translation, rotation and pivot to whole
-        // pixels, so small interpolation differences do not change the string. rotationY is not
-        // recorded.
-        return String.format(Locale.US, "a=%.2f t=%.0f,%.0f s=%.2f,%.2f r=%.0f,%.0f p=%.0f,%.0f",
-                view.getAlpha(), view.getTranslationX(), view.getTranslationY(), view.getScaleX(),
-                view.getScaleY(), view.getRotation(), view.getRotationX(), view.getPivotX(), view.getPivotY());
+        // pixels, so small interpolation differences do not change the string. The rounding
+        // happens before formatting, so -0.0 or a value just below zero prints as 0, never as -0.
+        // rotationY is not recorded.
+        return String.format(Locale.US, "a=%s t=%d,%d s=%s,%s r=%d,%d p=%d,%d",
+                hundredths(view.getAlpha()), whole(view.getTranslationX()), whole(view.getTranslationY()),
+                hundredths(view.getScaleX()), hundredths(view.getScaleY()), whole(view.getRotation()),
+                whole(view.getRotationX()), whole(view.getPivotX()), whole(view.getPivotY()));
+    }
+
+    /** Rounds to a whole number; the long result has no negative zero. */
+    private static long whole(float value) {
+        return Math.round((double) value);
+    }
+
+    /** Two decimals, with anything that rounds to zero printed as 0.00 rather than -0.00. */
+    private static String hundredths(float value) {
+        // A long of 0 divided by 100.0 is +0.0, so the sign of a vanishing value is dropped.
+        return String.format(Locale.US, "%.2f", Math.round(value * 100.0) / 100.0);
     }
 
     @Before
@@ -54,6 +68,8 @@
     @Test
     public void everyTechniquePlaysFromItsStartToItsEndState() {
         // A 200 x 200 view at left 80, top 400 (padding bottom 10) in a 1080 x 1920 parent.
+        // The reading of an untouched view. An end value that settles at or just below zero still
+        // reads as this.
         String identity = "a=1.00 t=0,0 s=1.00,1.00 r=0,0 p=0,0";
         // Several numbers come from the layout below. The RotateIn/OutDownLeft pivot of 190 is the
         // 200 px height less the 10 px bottom padding. ZoomOutDown's 1520 is the parent's 1920
@@ -101,4 +117,27 @@
         // Joining with newlines makes a failure show every technique's line in the diff.
         assertEquals(String.join("\n", expected), String.join("\n", played));
     }
+
+    @Test
+    public void stateNeverPrintsNegativeZero() {
+        // Values just below zero, and -0.0 itself, are what an animator can leave behind when it
+        // settles on 0 from the negative side; they must read the same as a zero that was set.
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setAlpha(0.004f);
+        view.setTranslationX(-0.3f);
+        view.setTranslationY(-0.0f);
+        view.setScaleX(1.004f);
+        view.setScaleY(-0.004f);
+        view.setRotation(-0.4f);
+        view.setRotationX(-0.0f);
+        view.setPivotX(-0.2f);
+        view.setPivotY(-0.0f);
+        assertEquals("a=0.00 t=0,0 s=1.00,0.00 r=0,0 p=0,0", state(view));
+
+        // A value that really is negative after rounding keeps its sign.
+        view.setTranslationX(-0.6f);
+        view.setScaleY(-0.126f);
+        view.setRotation(-89.6f);
+        assertEquals("a=0.00 t=-1,0 s=1.00,-0.13 r=-90,0 p=0,0", state(view));
+    }
 }
